The frame extractor behind the video cut screen can only ever run one extraction. If the strip is bound again, for another video or after a new layout, the first worker keeps running next to the second. Both send frames from position 0 upward, so stale thumbnails from the old bind can overwrite the new ones. Frames thrown away after a release are also never recycled, which leaves full bitmaps to the garbage collector. A new bind should replace the earlier one, and the caller should be able to stop the current work without releasing the extractor. Every frame that is dropped should be freed right away.

Today `bind` posts a runnable to the view. Once the view is laid out, that runnable reads the strip size and starts a "FrameExtractor" thread running `extract`. The only thing that stops the worker or silences its queued posts is the `released` flag. Once set, it is never cleared. `release` sets it and clears the listener. Nothing tells one bind apart from another: `extract` knows nothing about which request it serves, and `deliver` posts a runnable that only checks `released` and the listener.

This matters for a second `bind` on the same extractor. Say the activity binds entity A and then, before any frames arrive, binds entity B. Both posts pass the `released || stripWidth <= 0 || stripHeight <= 0` check, and two worker threads each open a `MediaMetadataRetriever`. Each worker delivers positions 0, 1, 2 and so on. The main-thread queue interleaves them, so the listener gets position 0 of A, position 0 of B, position 1 of A and so on. Whichever comes last wins each slot. The extractor's contract is "frames in time order for this strip", and it is quietly broken. The same holds if the view is re-laid out and bound again with a new strip width: the old worker keeps making frames sized for the old count.

The second weakness sits in `deliver`. When the posted runnable finds `released` set or the listener null, it just skips the call. The bitmap it holds was made by `Bitmap.createScaledBitmap` on the worker and belongs to nobody, yet it is not recycled. On this platform a few strip-height thumbnails are not huge, but a release in the middle of a ten-frame run can leave several behind. Bitmaps are exactly what the code already recycles with care inside `scaledFrame`, so leaving them here is inconsistent.

My fix is a generation number. A new volatile `generation` int counts binds and cancels. `bind` takes `++generation` at call time, not inside the posted runnable. That way a later bind makes an earlier one stale at once, even before either view post has run. Every later check compares the captured token with the current value through a small `isCurrent(token)` helper, which also covers `released`. The view post, the loop in `extract` and the runnable in `deliver` all use it in place of the bare `released` test.

I considered other ways. One is to keep a reference to the worker thread and interrupt it. But `getFrameAtTime` does not react to interrupts, and queued handler posts would still need telling apart. Another is to remove pending callbacks with `handler.removeCallbacksAndMessages(null)` on rebind. That would drop the old posts, but it cannot recycle their bitmaps, and it does nothing about a worker still mid-loop. A token carried from `bind` through `extract` into each `deliver` answers all three questions with one comparison. It also keeps the frame order guarantee: the handler queue still orders the posts of the current token, and posts of older tokens simply fall out.

`generation` is only written on the main thread. `bind` and the new `cancel` are meant to be called there, and the activity drives it from its lifecycle. So the non-atomic increment on a volatile is safe: there is one writer, and the worker only reads. I say this in the field comment and in the `bind` and `cancel` docs instead of adding an atomic class. `released` stays as it is and stays permanent. After `release`, `isCurrent` is false for every token, so a bind after release still starts no worker, as today.

The new public `cancel` bumps the generation. That stops the current worker between frames and makes its queued posts drop and recycle their frames. Unlike `release`, it leaves the listener and the extractor usable for a later bind. This is the missing middle ground for a screen that wants to stop work, for example while the strip is being reset, without throwing the extractor away. `release` keeps its body. Only its comment changes, to say that it stops for good.

Inside `extract` the token gets checked in three places. The first is before `setDataSource`: opening a file is the slowest single step, and a bind replaced in the gap between thread start and open should not pay for it. Returning from inside the `try` still runs the `finally` that releases the retriever. The second is right after the first frame is taken. If the token went stale while that frame was being decoded, the bitmap is recycled on the worker and the method returns, so the count is never worked out and nothing is posted. The third is the loop condition, which changes from `!released` to `isCurrent(token)`. A frame taken just before a cancel is still posted, and `deliver` on the main thread decides its fate.

In `deliver`, the runnable still reads `listener` once into `current`. If `isCurrent(token)` holds and `current` is not null, the frame goes to `onFrameReady` exactly as now. Otherwise the new else branch calls `frame.recycle()`. That covers released, cancelled, superseded, and "no listener set". In all of those, nobody else holds the bitmap. Recycling happens on the main thread after the check, so no listener can be holding a frame that gets recycled under it. Frames already delivered are never touched.

Take the A/B example again under the new code. `bind(view, A)` captures token 1 and `bind(view, B)` captures token 2. When A's view post runs, `isCurrent(1)` is false because `generation` is 2, so it returns without starting a thread. B's post starts one worker. The listener sees positions 0 to 9 of B only, assuming a strip that fits ten frames as in the file's own example of a 1016 px strip with 107 px frames.

Now take a release during that run, after positions 0 to 3 have been handed over and position 4 is queued. Today position 4's runnable sees `released` and skips the call, and its 107x60 bitmap is left unrecycled. The worker stops at the next loop check. With the change, the worker stops at the same point. Position 4's runnable finds `isCurrent` false and recycles the bitmap. Positions 0 to 3 stay with the listener untouched.

Callers keep working with no change. `setListener`, `bind(rangeView, entity)` and `release()` keep their signatures, and `onFrameReady` keeps its shape. The one difference a caller would notice is that a second `bind` now replaces the first instead of running beside it. That is the point of the change. The file's header comment and the comment on the view post check describe the `released`-only behaviour, so I update them, along with the class and `bind` comments, to mention generations, rebinding and recycling.

Tests on a device or under Robolectric should pin down four things. Two binds in a row produce frames only for the second entity, with positions rising from 0. A `cancel` mid-run stops further `onFrameReady` calls, yet a later `bind` delivers a full fresh set. A `release` followed by `bind` delivers nothing. And any frame that does not reach the listener ends up with `isRecycled()` true. The listener should only ever receive bitmaps that are not recycled.

@@ -2,8 +2,9 @@
  * bind uses the view's post to read the strip size on the main thread, then starts a worker
  * thread. The worker opens the video, takes a first frame to learn the frame width, and takes the
  * rest at equal steps over the duration. Each frame returns through the main-thread Handler, whose
- * queue keeps them in order. The volatile released flag stops the worker between frames and makes
- * posts not yet run drop their frames.
+ * queue keeps them in order. Every bind takes a new generation number. A worker stops between
+ * frames once its generation is no longer the latest or release has run. Posts not yet run for
+ * such a worker recycle their frames instead of handing them over.
  */
 package com.prisario.gallery.module.video.util;
 
@@ -19,7 +20,7 @@
 /**
  * Takes evenly spaced frames of a video (MediaMetadataRetriever) to fill the frame strip of a
  * {@link VideoCutRangeView}. Frames are taken on a background thread and handed over in time
- * order on the main thread.
+ * order on the main thread. A new bind replaces the work of the earlier one.
  */
 public class FrameExtractor {
 
@@ -37,6 +38,11 @@
      * Volatile because the worker thread polls it while release sets it on the main thread.
      */
     private volatile boolean released;
+    /**
+     * Number of the latest bind or cancel. Only the main thread changes it, so the increment needs
+     * no lock. Workers read it to learn whether their frames are still wanted.
+     */
+    private volatile int generation;
     private FrameListener listener;
 
     public void setListener(FrameListener listener) {
@@ -45,36 +51,57 @@
 
     /**
      * Takes as many frames as fit side by side in the view's strip, once the view is laid out.
+     * Call on the main thread. A bind stops the work of any earlier bind and drops its frames not
+     * yet delivered, so the same extractor can follow a new video or a new strip size.
      */
     public void bind(final VideoCutRangeView view, final ImageEntity entity) {
+        final int token = ++generation;
         view.post(new Runnable() {
             @Override
             public void run() {
                 final int stripWidth = view.getFrameStripWidth();
                 final int stripHeight = view.getFrameStripHeight();
-                // No worker starts when the view has no size yet or release already ran.
-                if (released || stripWidth <= 0 || stripHeight <= 0) {
+                // No worker starts when the view has no size yet, release already ran, or a later
+                // bind or cancel replaced this one.
+                if (!isCurrent(token) || stripWidth <= 0 || stripHeight <= 0) {
                     return;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        extract(entity, stripWidth, stripHeight);
+                        extract(token, entity, stripWidth, stripHeight);
                     }
                 }, "FrameExtractor").start();
             }
         });
     }
 
-    /** Stops taking frames; frames not yet delivered are dropped. */
+    /**
+     * Stops taking frames for the current bind without releasing. Frames not yet delivered are
+     * dropped, and a later bind starts afresh. Call on the main thread.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /** Stops taking frames for good; frames not yet delivered are dropped. */
     public void release() {
         released = true;
         listener = null;
     }
 
-    private void extract(final ImageEntity entity, int stripWidth, int stripHeight) {
+    /** Whether the work started under token is still wanted. */
+    private boolean isCurrent(int token) {
+        return !released && token == generation;
+    }
+
+    private void extract(final int token, final ImageEntity entity, int stripWidth, int stripHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            // A bind replaced before the worker started does not open the file at all.
+            if (!isCurrent(token)) {
+                return;
+            }
             retriever.setDataSource(entity.getPath());
             long durationMs = entity.getDuration();
             // The file's own duration, when present, replaces the one stored on the entity.
@@ -87,17 +114,22 @@
             if (first == null) {
                 return;
             }
+            if (!isCurrent(token)) {
+                // A later bind, a cancel or release came while the first frame was being taken.
+                first.recycle();
+                return;
+            }
             // Example: a 1016 px strip with 107 px frames needs ceil(9.5) = 10 frames. At least
             // one frame is always taken.
             int count = Math.max(1, (int) Math.ceil((double) stripWidth / first.getWidth()));
-            deliver(0, entity, first);
-            for (int i = 1; i < count && !released; i++) {
+            deliver(token, 0, entity, first);
+            for (int i = 1; i < count && isCurrent(token); i++) {
                 // Frame i sits at i/count of the duration, multiplied before dividing to keep
                 // precision: 10,000 ms, 10 frames and i = 3 give 3,000,000 µs.
                 long timeUs = durationMs * 1000 * i / count;
                 Bitmap frame = scaledFrame(retriever, timeUs, stripHeight);
                 if (frame != null) {
-                    deliver(i, entity, frame);
+                    deliver(token, i, entity, frame);
                 }
             }
         } catch (Exception e) {
@@ -128,15 +160,20 @@
         return scaled;
     }
 
-    private void deliver(final int pos, final ImageEntity entity, final Bitmap frame) {
+    private void deliver(final int token, final int pos, final ImageEntity entity,
+                         final Bitmap frame) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Read once, so a release between the check and the call cannot leave the call
                 // with a null listener.
                 FrameListener current = listener;
-                if (!released && current != null) {
+                if (isCurrent(token) && current != null) {
                     current.onFrameReady(pos, entity, frame);
+                } else {
+                    // Nobody takes this frame, so its memory is freed now rather than left to the
+                    // garbage collector.
+                    frame.recycle();
                 }
             }
         });
